Hiring from the market detail screen always closes it and returns to the list. Anyone hiring several recruits has to reopen the list and find their place again after every hire. The screen already pages through the whole market roster, so it should stay open after a confirmed hire and move on to the recruit that takes the hired one's place. It should close only when no other recruit is left. The title should also show which recruit of how many is on screen, for example "(2/4)". That way the player can see the roster move on and shrink.

Today the recruit command builds a RecruitDialog for the current gladiator and calls requestRecruit. The dialog reports back through onResult, and handleResult has only two outcomes. A confirmed hire calls close(), which refreshes the commands and closes the parent. A decline shows this screen again. So every successful hire ends the visit, even though the same object could keep showing the rest of the roster.

The screen is built for browsing. The roster it gets is the player team's market. Previous and next commands, plus key codes mapped through GladiatorInfo.mapCodeToTier, replace the gladiator field in place. The one thing that breaks that flow is the hire. If I want three recruits, I hire one, land back on the list, pick the next, and open a new detail screen. The fix belongs in handleResult, because that is where the screen decides between staying and leaving.

Staying open needs to know who comes next, and that depends on the roster after the hire. A confirmed hire probably takes the gladiator out of the market. That still has to be checked against RecruitDialog, so the logic must not depend on it. I want the answer to be right whether or not the hired gladiator is still listed. To get that, I record two things when the recruit command fires: the gladiator being offered and its position in the roster. These go into two new fields, pendingGladiator and pendingIndex. handleResult reads both and clears them straight away, so a later result cannot reuse stale values.

Choosing the follower lives in a new helper, findFollowing. If the hired gladiator is no longer in the roster, the entry that slid into its old position follows it. If that position is now past the end, because the last entry was hired, the new last entry follows. If the gladiator is still listed, the entry after it follows, wrapping to the start, and a roster of one returns nothing. A null roster, an empty roster, a missing gladiator or a recorded index of -1 all return null. In those cases handleResult calls close() exactly as today. So a confirmed hire never leaves the screen in a worse state than before.

I considered reusing GladiatorInfo.getNext for this. It is what paging uses, but it takes the current gladiator and walks from it. Once the hire has removed that gladiator from the roster, I do not know what it returns for an entry it cannot find. Working from the saved index with Vector.indexOf and elementAt avoids depending on that. I also considered passing the gladiator straight to BaseScreen.show and letting show() close the screen when the field is null. That would work too, but calling close() directly in handleResult keeps the hire path readable. It also leaves the show() guard for its existing purpose.

Take a roster of A, B and C where I am viewing B at index 1. Today, confirming the hire closes the screen. With the new lines, suppose the dialog removes B. The roster becomes A and C, indexOf(B) is -1, and the saved index 1 is still inside the size of 2. So C is shown. Now hire C from index 1. The roster becomes just A, and index 1 is past the end, so the last entry, A, is shown. Hire A and the roster is empty, so findFollowing returns null and the screen closes.

Now suppose the dialog keeps the hired gladiator in the market. With A, B and C and B hired at index 1, indexOf(B) is 1 and the size is 3, so the entry at (1 + 1) % 3 = 2, which is C, follows. With B as the only entry, the size is below 2 and the screen closes. That matches today's behaviour for a single-entry roster.

A decline keeps its current behaviour: the fields are cleared and BaseScreen.show(this) runs. The order of work in show() does not change either. setupCommands still runs before layoutScreen. The paging commands are still added only when the roster holds more than one entry, and that check happens on every show. So once hires shrink the roster to one recruit, the previous and next commands disappear by themselves. I adjust that comment to say the check is repeated as the roster shrinks.

Moving on to a new recruit silently would be confusing. After a hire the table just changes to someone else, which looks much like pressing next. So the title gets a position suffix, built by positionText and appended to gladiator.getFullTitle() in setupCommands. It reads " (n/m)", where n is the one-based index in the roster and m is the roster size. It is empty when the roster holds fewer than two entries or does not contain the gladiator. For B at index 1 of 3 the title ends in " (2/3)". After B is hired and removed, C shows " (2/2)". When only A is left, the suffix is gone, in step with the paging commands going away.

Both the recruit command and positionText need the gladiator's position while allowing for a null roster. So a small rosterIndexOf helper returns -1 when there is no roster and roster.indexOf otherwise. Vector.indexOf compares with equals. I assume Gladiator keeps identity equality, which seems probable given how paging works, so the position found is the object's own.

The constructor, onResult's signature and the public methods stay as they are. RecruitDialog still calls onResult(true) or onResult(false) on the same screen, and RecruitScreen still builds the screen with itself, a gladiator and the market. The parent is still closed through close() when the player presses return, uses the close key, or runs out of recruits. The difference is that closing is now deferred until the browsing ends. If the parent list refreshes itself on close, it probably still sees the final roster. The file header comment describes the old hire behaviour, so I rewrite that sentence and mention the position in the title.

One edge case is a hire requested for a gladiator that is not in the roster. That can happen when the screen was opened on someone outside the list, or when the market changed underneath it. The saved index is then -1, findFollowing returns null, and the screen closes as it does today. Another edge case is a team that cannot take more recruits. Continuing to browse is harmless there, because the dialog presumably refuses, reports false, and the screen simply shows again.

Tests should pin down the follower choice for a middle entry, the last entry, the only entry and an empty roster, each with the hired gladiator both removed and kept. They should check that a decline leaves the gladiator unchanged and clears the pending fields. They should check the title suffix for rosters of one, two and several entries. And they should confirm that paging commands vanish once one recruit is left.

@@ -1,9 +1,10 @@
 /*
  * Shows one market recruit's details as a canvas table, with commands to recruit, page through the
  * roster, open the spells, get help or return. Recruiting goes through RecruitDialog, which
- * answers through onResult: a confirmed hire closes the screen back to its owner, and a decline
+ * answers through onResult: a confirmed hire moves on to the recruit that takes the hired one's
+ * place, closing the screen back to its owner only when no other recruit is left, and a decline
  * shows the screen again. Paging replaces the gladiator field in place, so one screen object
- * serves the whole roster.
+ * serves the whole roster, and the title shows the recruit's position in it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private Gladiator gladiator = null;
     private Vector roster = null;
     private boolean spellsHidden = true;
+    // The gladiator offered in the open recruit dialog and its roster position, kept so that
+    // onResult can pick the recruit that follows a hire. They are null and -1 when no dialog is open.
+    private Gladiator pendingGladiator = null;
+    private int pendingIndex = -1;
 
     public RecruitDetailScreen(
             BackTarget owner,
@@ -38,7 +43,10 @@
             close();
         }
         // A new dialog is made for each request; it reports back to this screen through onResult.
+        // The offered gladiator and its roster position are recorded first for handleResult.
         if (command == Commands.recruit()) {
+            pendingGladiator = gladiator;
+            pendingIndex = rosterIndexOf(gladiator);
             RecruitDialog dialog = new RecruitDialog(this, gladiator,
                     BaseScreen.currentGame().playerTeam);
             dialog.requestRecruit();
@@ -66,6 +74,13 @@
     private void showNext() {
         gladiator = GladiatorInfo.getNext(roster, gladiator);
         BaseScreen.show(this);
+    }
+
+    private int rosterIndexOf(Gladiator glad) {
+        if (roster == null) {
+            return -1;
+        }
+        return roster.indexOf(glad);
     }
 
     public final void handleAlert() {
@@ -91,7 +106,7 @@
     }
 
     private void setupCommands() {
-        CanvasView.show(gladiator.getFullTitle(), this, false);
+        CanvasView.show(gladiator.getFullTitle() + positionText(), this, false);
         CanvasView.addCommand(Commands.returnCommand());
         // When the canvas has no room for 13 rows, the spells leave the table and move to a
         // separate DetailScreen reached by the Spell skills command.
@@ -101,23 +116,74 @@
         }
         CanvasView.addCommand(Commands.recruit());
         CanvasView.addCommand(Commands.help());
-        // Paging commands appear only when the roster holds at least two entries.
+        // Paging commands appear only when the roster holds at least two entries. The check runs on
+        // every show, so they disappear once hires shrink the roster to a single recruit.
         if (roster != null && roster.size() > 1) {
             CanvasView.addCommand(Commands.previous());
             CanvasView.addCommand(Commands.next());
         }
     }
 
+    // Builds the " (n/m)" title suffix telling which recruit of the roster is on screen. It is empty
+    // when the roster holds fewer than two entries or does not hold the gladiator.
+    private String positionText() {
+        if (roster == null || roster.size() < 2) {
+            return "";
+        }
+        int index = rosterIndexOf(gladiator);
+        if (index < 0) {
+            return "";
+        }
+        return " (" + (index + 1) + "/" + roster.size() + ")";
+    }
+
     public final void onResult(boolean confirmed) {
         handleResult(confirmed);
     }
 
     private void handleResult(boolean confirmed) {
-        if (confirmed) {
+        Gladiator hired = pendingGladiator;
+        int index = pendingIndex;
+        pendingGladiator = null;
+        pendingIndex = -1;
+        if (!confirmed) {
+            BaseScreen.show(this);
+            return;
+        }
+        // After a hire the screen stays open on the recruit that takes the hired one's place, so
+        // several recruits can be hired in one visit. It closes only when no one else is left.
+        Gladiator following = findFollowing(hired, index);
+        if (following == null) {
             close();
+            return;
+        }
+        gladiator = following;
+        BaseScreen.show(this);
+    }
+
+    // Picks the recruit to show after hired was taken from roster position index. When the hire
+    // removed the gladiator from the roster, the entry now at that position follows it, or the last
+    // entry if the hired one was last. When the gladiator is still listed, the entry after it
+    // follows, wrapping to the start. Returns null when no other recruit remains.
+    private Gladiator findFollowing(Gladiator hired, int index) {
+        if (roster == null || hired == null || index < 0) {
+            return null;
+        }
+        int size = roster.size();
+        if (size == 0) {
+            return null;
+        }
+        int current = roster.indexOf(hired);
+        int next;
+        if (current >= 0) {
+            if (size < 2) {
+                return null;
+            }
+            next = (current + 1) % size;
         } else {
-            BaseScreen.show(this);
-        }
+            next = index < size ? index : size - 1;
+        }
+        return (Gladiator) roster.elementAt(next);
     }
 
     private void fillTable() {
